The interactive session only takes commands typed one by one on standard input. Replaying a common sequence, such as logging in and opening a screen, means pasting the same lines every time. Piping a saved file is no real fix: the screens print without the commands that led to them, and any note line in such a file is answered with the usage text. Add a command that runs the commands saved in a file. Print each command before its screen so the output can be followed. Let lines starting with # be comments, both in such files and when typed.

The session method reads standard input line by line and runs one command per line. It trims the line, skips it if it is empty, splits it into at most three words and dispatches on the first word. After each command it passes 0.3 seconds and prints the screen. "quit" breaks out of the loop. An unknown word prints the usage line and continues without a dump, and any exception is printed after "!! " before the dump. Everything hangs off that one loop over one reader, so there is only ever one source of commands.

That is the gap. A maintainer exploring the app keeps repeating the same openings: the login clicks, the typing into fields, the waits. The only way to replay them is to paste or pipe. When input is piped, the dumps come out with no sign of which command produced them. And any note written into such a file breaks things. For example, "# log in first" splits to words[0] = "#", matches no command, and prints the whole usage list. Nothing else happens, so the note is harmless but noisy. There is no way to keep a small library of named scenarios and mix them into a live session.

I want a "run FILE" command that reads FILE as UTF-8 and executes its lines exactly as if they had been typed. Each line is echoed as "> " plus the line before it runs. Once the file is done, the session goes back to standard input. Lines starting with "#" are skipped, in files and on standard input alike.

The natural way is to lift the loop body into a method that takes the host, a BufferedReader and an echo flag. The session then builds the stdin reader as now and hands it over with echo off. The run command opens the file, calls the same method with echo on, and closes the reader in a finally. Recursion comes for free, so a script can run another script.

The other shape the code suggests is to read the whole file into a list and loop over it inside the run branch. That would duplicate the dispatch chain or need a second refactor later. Feeding a second reader through the same loop keeps a single dispatch. It also means every command, including ones added later, works in scripts at once.

The method returns a boolean: false when "quit" is read, true when the reader runs out. With that, a "quit" inside a script ends the whole session rather than just the script, which is what someone writing quit into a scenario means. The run branch returns false straight away if the nested run did. The outer call in session ignores the result, since the session ends either way.

After a script finishes, the run branch continues without passing time or printing another dump. The last command of the script has already printed its screen, and a second identical dump would only add noise. If the script is empty, nothing is printed; the user can type "dump". Errors behave like everything else. A missing file throws from the FileInputStream constructor inside the try, so it prints "!! " and the trace, and then the dump as for any failing command. An error in one script line is caught inside the nested loop, so the rest of the script still runs, just as the interactive loop survives a bad command. A bare "run" with no path fails in substring(4) the same way a bare "click" fails in substring(6). Both are reported the same way.

The file name is taken as line.substring(4).trim(), mirroring how click takes its argument. A path containing spaces therefore works, unlike words[1], which would cut it off. A script that runs itself would recurse until the stack overflows. That is a StackOverflowError rather than an Exception, so the catch does not swallow it. I consider that an acceptable consequence of writing a looping script, not something to guard.

Take a script file holding "# open the list", "click Search" and "wait 2". Run it with "run search.txt". Today that line matches nothing and prints the usage list. With the new command, the comment is skipped. The session prints "> click Search" and the screen, then "> wait 2" and the screen after two more seconds, each followed by the 0.3 second settle. Typing "# note" interactively now does nothing, where it used to print the usage list. That is the one behaviour change to a line that was already accepted, and it is intended.

Around the method, the rest follows. FileInputStream needs importing. The class Javadoc lists every command, so it gains "run FILE" and the comment rule. The usage line printed for unknown commands gains "run FILE" too. The new method gets a short comment saying what the flag and the result mean. A check of this would pipe "run" on a file that clicks and quits. It would confirm the echoed lines appear in order, that the session stops at the script's quit, and that a comment line on stdin produces no usage text.

@@ -6,6 +6,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -17,7 +18,9 @@
  * device's gallery), pull ID (a pull down at a list's top: refresh, or older chat messages), pullup ID (a pull up
  * at a pull-to-refresh list's end: the next page), scroll ID (a finger's drag up over a list by its height: what is
  * below comes into view), location LAT LNG (the device's position), notification (a tap on the latest notification
- * shown), boot (the phone restarts), back, wait SECONDS, dump, quit. An ID may be ID/N, the Nth shown child of ID (see AppHost.view).
+ * shown), boot (the phone restarts), back, wait SECONDS, dump, run FILE (the commands in FILE, one per line, each
+ * printed after "> " before its screen; a quit there ends the session), quit. A line starting with # is a comment,
+ * in a FILE and on standard input. An ID may be ID/N, the Nth shown child of ID (see AppHost.view).
  * Run by AppMain (see the README's start command), not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,17 +33,38 @@
 		host.pass(1.5);
 		System.out.println(host.dump());
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+		run(host, in, false);
+	}
+
+	/**
+	 * Runs the commands read from in, printing the screen after each, and each command itself first if echo is set.
+	 * Returns false once quit is read, true when in runs out.
+	 */
+	private boolean run(AppHost host, BufferedReader in, boolean echo) throws Exception {
 		String line;
 		while ((line = in.readLine()) != null) {
 			line = line.trim();
-			if (line.isEmpty()) {
+			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
+			}
+			if (echo) {
+				System.out.println("> " + line);
 			}
 			String[] words = line.split(" ", 3);
 			try {
 				String command = words[0];
 				if ("quit".equals(command)) {
-					break;
+					return false;
+				} else if ("run".equals(command)) {
+					BufferedReader script = new BufferedReader(new InputStreamReader(new FileInputStream(line.substring(4).trim()), "UTF-8"));
+					try {
+						if (!run(host, script, true)) {
+							return false;
+						}
+					} finally {
+						script.close();
+					}
+					continue;
 				} else if ("click".equals(command)) {
 					host.click(line.substring(6).trim());
 				} else if ("type".equals(command)) {
@@ -82,7 +106,7 @@
 				} else if ("wait".equals(command)) {
 					host.pass(Double.parseDouble(words[1]));
 				} else if (!"dump".equals(command)) {
-					System.out.println("commands: click ID|TEXT, type ID TEXT, item ID N, longitem ID N, longpress ID, hold ID SECONDS [DY], menu ITEMID, photo, gallery, pull ID, pullup ID, scroll ID, location LAT LNG, notification, boot, back, wait SECONDS, dump, quit");
+					System.out.println("commands: click ID|TEXT, type ID TEXT, item ID N, longitem ID N, longpress ID, hold ID SECONDS [DY], menu ITEMID, photo, gallery, pull ID, pullup ID, scroll ID, location LAT LNG, notification, boot, back, wait SECONDS, dump, run FILE, quit");
 					continue;
 				}
 				host.pass(0.3);
@@ -92,5 +116,6 @@
 			}
 			System.out.println(host.dump());
 		}
+		return true;
 	}
 }
